The picture chooser hands over whatever the user takes or picks, however large it is. Its result is meant to be read or uploaded directly, so a screen with an upload limit only finds out afterwards that the file is too big, and by then the whole album picture has already been copied into the cache. Let a screen set a maximum size in bytes for its own dialog, covering both camera and album. An oversized picture should be discarded with a clear message, and the user should be able to choose again. Dialogs without a limit must behave as today.

The result handler has only one notion of failure: `picture` is null, and the user sees "获取图片失败". Anything else goes straight to the listener as a file Uri. Beyond a check that a camera photo is not empty, size plays no part in that decision, so a picture of any length above zero counts as a success, and the screen receiving it has to measure it and reject it after the chooser has already accepted it.

The album side has a second cost. The copy loop reads into an 8192-byte buffer and writes until `read` returns a count that is not above zero. It runs to the end of the source whatever the size, so even a screen that rejects the result afterwards has paid for the full copy. The natural place for a limit is therefore inside the chooser, where the loop can stop early.

I make the limit a property of the dialog instance, set through `setMaxBytes` in the same manner as `setType`. The Builder is the other candidate, but the listener it sets is shared by all instances, and a shared limit would let one screen's rule leak into another's dialog. The account and picture settings screens both build a dialog and then call `setType(6002)` on it, so a setter on the instance fits how they already work. Zero is the default and means no limit, and I treat a negative value the same way, so those screens keep accepting every size they accept now.

The check belongs in one place for both sources, after the null test and before the listener is called. A camera photo is written by another app, so I can only measure it once it exists. For the album, `copyToCache` breaks out of its loop as soon as the bytes written exceed the limit. The truncated file is then itself longer than the limit, so the same length check catches it, and `copyToCache` needs no special return value or exception. A truncated file can never reach the listener, because both spots use the same `isTooLarge` comparison on the same limit.

Take a limit of 20000 and an album picture of 100000 bytes, with `read` filling the buffer each time. Today all 100000 bytes are copied and the Uri is delivered. With the limit, the running total goes 8192, 16384, 24576, and the loop stops there; 24576 is above 20000, so the file is deleted, "图片过大，请重新选择" appears and the listener is not called. With no limit set, the same picture is still copied in full and delivered. A picture of exactly 20000 bytes passes, since the comparison is strictly greater than.

Rejection gets its own message because the existing one says the picture could not be obtained, which would mislead someone whose picture is merely too big. The handler returns before the listener call, as it does for the null case, so the dialog stays available for another choice. Deleting the file matters for both sources: nobody will receive its path, and a large photo would otherwise just sit in the cache directory.

The limit also has to survive recreation. The dialog already saves and restores `mType` through the Bundle, and a host can well be recreated while the camera or album is in front. If only the request code came back, the restored dialog would recognise the result but accept any size. I save the limit as a long next to "type" and restore it with the current value as the fallback, which also covers a Bundle that lacks the key.

Tests should pin down the boundary for both sources: one byte under, exactly at, and one byte over the limit. The over case should check that the listener is not called and that no file remains. An album source much larger than the limit should show that copying stops within one buffer of it. Two more cases are worth having: a default dialog delivering a large picture complete, and a dialog recreated from saved state still enforcing its limit.

@@ -46,8 +46,24 @@
     private int mType = 6002;
     /** 拍照时相机写入的文件 */
     private File photoFile;
+    /** 图片大小上限（字节），0 表示不限制 */
+    private long maxBytes = 0;
 
     public SelectPictureBottomDialog() {
+    }
+
+    /**
+     * Sets the largest picture, in bytes, that this dialog hands to the listener, from the camera
+     * and the album alike. A larger one is discarded and the user can choose again. Zero, the
+     * default, or a negative value means no limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /** 是否超过上限；恰好等于上限时不算超过 */
+    private boolean isTooLarge(long size) {
+        return maxBytes > 0 && size > maxBytes;
     }
 
     /**
@@ -67,6 +83,7 @@
             String path = savedInstanceState.getString(KEY_PHOTO);
             photoFile = path == null ? null : new File(path);
             mType = savedInstanceState.getInt("type", mType);
+            maxBytes = savedInstanceState.getLong("maxBytes", maxBytes);
         }
     }
 
@@ -77,6 +94,7 @@
             outState.putString(KEY_PHOTO, photoFile.getAbsolutePath());
         }
         outState.putInt("type", mType);
+        outState.putLong("maxBytes", maxBytes);
     }
 
     @Nullable
@@ -151,6 +169,13 @@
             ToastUtils.showToast("获取图片失败");
             return;
         }
+        // An album copy that was cut short is already longer than the limit, so this one check
+        // covers both sources. The file is deleted because nobody will receive its path.
+        if (isTooLarge(picture.length())) {
+            picture.delete();
+            ToastUtils.showToast("图片过大，请重新选择");
+            return;
+        }
         if (listener != null) {
             listener.onSelectPicture(Uri.fromFile(picture));
         }
@@ -164,7 +189,7 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
-    /** 把相册返回的内容复制到缓存目录的文件中 */
+    /** 把相册返回的内容复制到缓存目录的文件中；一旦超过上限就停止复制，留下的文件不完整但长度大于上限 */
     private File copyToCache(Uri uri) {
         File file = newPictureFile();
         // Both streams close through try-with-resources, including on the early null return.
@@ -175,10 +200,15 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
             // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not above zero.
+            // not above zero, or as soon as the copy exceeds the size limit.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (isTooLarge(copied)) {
+                    break;
+                }
             }
             return file;
         } catch (IOException | SecurityException e) {
